Fading a color in from a fully or partly transparent one with interpolateColor gives muddy intermediate colors. The red, green and blue of the transparent end count as much as those of the visible end, even though they contribute nothing on screen. A fade from transparent black to opaque red therefore passes through dark red. Callers should be able to ask for a blend in which each color counts in proportion to its opacity, so that such fades keep their hue. The result should still be an ordinary ARGB color, and calls that do not ask for this must return exactly what they return today.

interpolateColor blends alpha and the three color channels independently. Each channel goes through the same formula, `(end - start) * fraction + start`, and the alpha of either color has no influence on the red, green or blue result. For two opaque colors that is right. When the alphas differ, the channels of the more transparent color pull on the result as strongly as those of the more opaque one, although that color is barely visible.

Take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5. Today alpha becomes 0.5, which rounds to 128, and linear red becomes 0.5, which linearToSrgb turns into about 0.735, or 188. The result is 0x80BC0000, a darkened red, and the black comes only from the invisible end. With alpha weighting, the weighted red is still 0.5, but it is then divided by the blended alpha of 0.5, which gives 1. The result is 0x80FF0000, the same red at half opacity.

Partial transparency shows the same effect more mildly. Blending red at alpha 51, which is 0.2, with opaque blue at fraction 0.5 gives linear red 0.5 and linear blue 0.5 today. Weighted, the sums are 0.1 for red and 0.5 for blue over a blended alpha of 0.6, so red drops to one sixth and blue rises to five sixths. That matches how much of each color is actually visible.

I make this an option, alphaWeighted, that defaults to false, instead of changing the blend for everyone. Existing callers may have colors tuned to the present output, and nothing in the function says that its channel blend is a mistake. I also add @JvmOverloads, so the three-argument form remains available to any Java caller and to code that is already compiled against it. A separate function would probably have to repeat the channel decoding and the packing, which would leave two copies to keep in step.

Both modes can share one path. In the default mode the two weights and the divisor are 1f, and multiplying or dividing a float by 1f returns the same value, so the arithmetic reduces to the present formula and the results are bit for bit the same. In the weighted mode the weights are sA and eA and the divisor is the blended alpha. The weighted formula goes into a small private helper, blendWeighted, next to linearToSrgb, because writing it out three times would invite a mixed-up channel. The weighting happens on linear values, before linearToSrgb is applied, so the blend stays in linear light.

The divisor is the one new hazard. If the blended alpha is zero, the weighted sums cannot be divided back into a color, so I return 0, which is transparent black. This happens when both colors are fully transparent, and also exactly at a fully transparent endpoint. A weighted blend that ends on 0x00FF0000 at fraction 1 therefore returns 0 and loses the hidden red. Nothing visible is lost, but the KDoc should say so. The check uses `<= 0f`, so a fraction outside 0..1 that drives alpha below zero also yields a transparent color. Equal colors still return early in both modes, hidden channels included.

The other comments need care too. The present note about black and white at 0.5 giving 188 per channel remains true, since both colors are opaque and their weights are 1. The file comment names the functions that feed interpolateColor, so the helper belongs in that sentence as well.

A test should pin down the transparent-to-red example in both modes, with 0x80BC0000 by default and 0x80FF0000 when weighted. It should also check that an opaque pair gives the same result in both modes, that two different fully transparent colors give 0 when weighted, and that a weighted blend at fraction 1 returns an opaque endColor unchanged.

@@ -2,8 +2,8 @@
  * Gathers independent helpers for a Compose UI: composables for choosing and previewing project
  * screens and hosting web content, color math done in linear light, drawable state copying, pager
  * offset checks, Room builder validation, nested navigation graphs, version parsing and random
- * UUID strings. Few functions depend on each other. srgbToLinear and linearToSrgb feed
- * interpolateColor, and getMainAxisOffset feeds isScrolledToEnd. No state is kept between calls
+ * UUID strings. Few functions depend on each other. srgbToLinear, linearToSrgb and blendWeighted
+ * feed interpolateColor, and getMainAxisOffset feeds isScrolledToEnd. No state is kept between calls
  * except what the composables remember in composition.
  */
 package app.compose
@@ -143,6 +143,19 @@
         (c.toDouble().pow((1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
     }
 
+// Blends two linear channels after scaling each by its weight. The result is still weighted, so
+// the caller divides it by the blended weight.
+private fun blendWeighted(
+    start: Float,
+    startWeight: Float,
+    end: Float,
+    endWeight: Float,
+    fraction: Float,
+): Float {
+    val weightedStart = start * startWeight
+    return (end * endWeight - weightedStart) * fraction + weightedStart
+}
+
 @Composable
 fun ContentWrapper(
     modifier: Modifier
@@ -322,8 +335,20 @@
     }
 }
 
-// Blends the two colors in linear light, then converts back to sRGB
-fun interpolateColor(startColor: Int, fraction: Float, endColor: Int): Int {
+/**
+ * Blends the two colors in linear light, then converts back to sRGB.
+ *
+ * With alphaWeighted set, each color counts in proportion to its alpha, so a fade from a
+ * transparent color keeps the hue of the visible one. The result is still a plain ARGB color with
+ * unmultiplied channels. A weighted blend whose alpha reaches zero returns transparent black.
+ */
+@JvmOverloads
+fun interpolateColor(
+    startColor: Int,
+    fraction: Float,
+    endColor: Int,
+    alphaWeighted: Boolean = false,
+): Int {
     // Equal colors skip all the float work, which also avoids round-trip rounding drift.
     if (startColor == endColor) return startColor
 
@@ -348,9 +373,17 @@
     // example, blending black and white at 0.5 gives linear 0.5, which converts to sRGB of about
     // 0.735, or 188 per channel, rather than the 128 a plain sRGB blend would give.
     val a = (eA - sA) * fraction + sA
-    val r = (eR - sR) * fraction + sR
-    val g = (eG - sG) * fraction + sG
-    val b = (eB - sB) * fraction + sB
+
+    // Without alpha weighting all three weights are 1, which leaves a plain blend per channel.
+    val sW = if (alphaWeighted) sA else 1f
+    val eW = if (alphaWeighted) eA else 1f
+    val w = if (alphaWeighted) a else 1f
+    // A fully transparent weighted blend has no color left to recover.
+    if (w <= 0f) return 0
+
+    val r = blendWeighted(sR, sW, eR, eW, fraction) / w
+    val g = blendWeighted(sG, sW, eG, eW, fraction) / w
+    val b = blendWeighted(sB, sW, eB, eW, fraction) / w
 
     // A rounded alpha of 128 or more sets the sign bit, so the returned packed ARGB Int can be
     // negative.
